Template arguments that can only be types are often taken for expressions by the Cython declaration parser. A pointer is recognised only when one star token comes right before a closing parenthesis or bracket, so `map[Foo*, int]`, `vector[Foo&]`, `vector[Foo***]`, `vector[vector[int]*]` and `vector[vector[unsigned int]]` all go to the expression parser, which has no valid reading for them, and correct code gets marked as wrong. Such arguments should be treated as types. Anything that also reads as a valid expression, such as `N*2`, `a[0]` or a nested `vector[int]`, must keep the treatment it has today.

The decision sits in `atExpression`, which looks ahead from the start of an argument and answers whether it is a value or a type. A base type word is a type at once, and a token that is not an identifier is an expression. Everything in between, an argument that starts with an ordinary name, depends on what follows the name and its dotted tail, and that is where the answer goes wrong.

The pointer branch accepts `*` or `**`, advances exactly one token, and calls the result a type only if the next token is `)` or `]`. A comma closes a template argument just as well as a bracket does, but it is not in that pair. Longer runs of stars fail for a similar reason: after the first token the parser stands on another star. A reference mark has no branch at all, so `Foo&` drops through with `isType` still false.

The bracket branch is narrower still. It steps over `[` and asks whether `]` comes immediately. That covers `Foo[]`, but a name with real template arguments is always declared an expression, without a look at what is inside the brackets or what comes after them. So neither `vector[int]*` nor `vector[unsigned int]` can be recognised when it stands as an argument itself.

Take `map[Foo*, int]`. On the first argument the present code passes `Foo`, sees the star, steps over it and lands on the comma. The comma is neither `)` nor `]`, so `isType` is false and `atExpression` returns true. The expression parser then gets a multiplication whose right operand is a comma, and presumably reports a missing operand. With the new check the star is passed, the comma counts as a closing token, and `atExpression` returns false.

Now take the inner argument of `vector[vector[unsigned int]]`. Today the name is followed by `[`, the next token is `unsigned`, which is not `]`, and the answer is expression. Two identifiers in a row have no expression reading, so an error is the likely result. Under the new lines the bracket group is scanned, `unsigned` is followed by an identifier, and that marks the whole group as holding a type. The argument is then a type.

The rule I want is not "looks like a type" but "cannot be an expression". The distinction matters because `foo[int]` and `a[0]` are spelled the same way as a template and have a perfectly good expression reading. If I called every bracketed name a type, an indexed value would lose its expression tree. So I put the unambiguous forms into a separate lookahead, `atUnambiguousType`, and let everything it does not claim fall through to the answer it gets now.

Recursion is what makes nesting work, and it has to go through that stricter check rather than through `atExpression`. `atExpression` says "type" for any base type word, which is right at the top level of a template list but wrong as evidence about an enclosing expression: `a[int(i)]` begins its index with `int` and is still an ordinary subscription. In the stricter check `int` counts only when something like `int*` or `int x` follows.

The function pointer rule stays in `atExpression` for the same reason. A name followed by `(*` is taken as a type today, and I keep that at the top level. But `foo(*args)` has the same opening, so letting the rule take part in the nested scan would turn `a[foo(*args)]` into a type, although it is read as an expression now. I also do not extend it to `Foo* (*f)(int)`, because `a * (*b, c)` is valid Python and starts with the same tokens.

For pointer and reference marks I consume the whole run of `*`, `**` and `&` and then require `)`, `]` or a comma. That requirement keeps arithmetic safe: `N*2` meets a literal, `N & M` meets an identifier and `a * &b` runs through both marks and then meets `b`, so all three remain expressions. No binary operator can stand directly before a closing token, so nothing valid is taken away. Accepting `)` keeps the parenthesised case that works now.

The bracket scan tracks depth over parentheses, brackets and braces, and looks for an argument only at the outer level, after the opening bracket, after a comma, or after the `=` of a keyword argument. Commas inside a call such as `a[f(x, y)]` are therefore not argument starts. An empty group still counts as a type, which preserves `Foo[]`. After the groups a dotted tail may follow, so `vector[int].iterator*` is judged by its star while `vector[int].iterator` alone stays ambiguous and remains an expression.

Unfinished input deserves care, since an editor parses while someone types. If the closing bracket is missing, the scan stops at the end of the file or at a statement break instead of looping. All of this happens between a mark and a rollback, so errors that `parseIdentifier` may raise on a half-typed dotted name vanish with the rewind. Each nested level is rescanned by the level above it, but only at argument starts, so the cost grows modestly with nesting depth.

Once `atExpression` answers "type", the argument goes to the base type and declarator parsing that already serves base type words. I expect that path to accept stars, references and nested brackets, but it is worth confirming with a parse of each form. The expression parser also calls `parseBaseTypeDecl(false)` followed by `parseNameDecl(true, false, false)`, probably behind this same check for things like `sizeof`. If so, `sizeof(vector[int]*)` benefits as well, and `sizeof(a[0])` keeps its tree.

The comments need to move with the behaviour. The description of `atExpression` spells out that only a star before `)` or `]` means a type, which stops being true, and the note on template arguments should mention pointers and nested templates. The file header lists the lookahead helpers that rewind, so the new one belongs there too.

Tests should parse `map[Foo*, int]`, `vector[Foo&]`, `vector[Foo***]`, `vector[vector[int]*]`, `vector[vector[unsigned int]]` and `vector[Foo[T=int*]]` and expect no error elements. An equally important group pins what must not move: `Foo[N*2]`, `Foo[N & M]`, `Foo[a[0]]`, `vector[vector[int]]` and `Foo[a[int(i)]]` keep their expression nodes. An unclosed `vector[vector[int*` should simply finish parsing with errors.

@@ -4,8 +4,9 @@
  * memoryview) and declarators (names, pointers, references, arrays and function parameter lists
  * with exception and nogil clauses). parseBaseTypeDecl and parseNameDecl call each other
  * recursively, each consuming tokens from the one builder and wrapping them in markers such as
- * SIMPLE_BASE_TYPE_DECL or NAME_DECL. Lookahead helpers (atMemoryView, atDottedName, atExpression)
- * set a marker, advance and roll back, so they consume nothing and only steer which branch runs.
+ * SIMPLE_BASE_TYPE_DECL or NAME_DECL. Lookahead helpers (atMemoryView, atDottedName, atExpression,
+ * atUnambiguousType) set a marker, advance and roll back, so they consume nothing and only steer
+ * which branch runs.
  */
 package com.intellij.python.pro.cython.parser;
 
@@ -587,7 +588,8 @@
 
   /**
    * Each argument becomes a NAMED_PARAMETER, optionally prefixed by "name ="; for "[int, 3]" "int"
-   * is parsed as a type and "3" as an expression, and "[]" yields an empty list.
+   * is parsed as a type and "3" as an expression, and "[]" yields an empty list. Pointers,
+   * references and nested templates, as in "[Foo*, vector[unsigned int]]", are types as well.
    */
   private void parsePositionalAndKeywordArgs() {
     /* one or more of each enclosed in [ ]
@@ -657,13 +659,13 @@
 
   /**
    * Decides whether a template argument is a value or a type. Base type words are types; a
-   * non-identifier such as "3" is an expression. After an identifier and optional dotted tail:
-   * another identifier ("Foo bar"), a star before ")" or "]" ("Foo*]"), "(*" or "[]" mean a type;
-   * anything else, such as "N," or "Foo*2", is an expression. The builder is rewound in every
-   * case.
+   * non-identifier such as "3" is an expression. An identifier starts a type if
+   * atUnambiguousType accepts it or if "(*" follows the name and its optional dotted tail;
+   * anything else, such as "N,", "Foo*2" or "a[0]", is an expression. The builder is rewound in
+   * every case.
    */
   protected boolean atExpression() {
-    if (atBaseTypeToken()) {
+    if (atBaseTypeToken() || atUnambiguousType()) {
       return false;
     }
     if (atToken(PyTokenTypes.IDENTIFIER)) {
@@ -673,29 +675,12 @@
       var marker = myBuilder.mark();
       nextToken();
       // (1) we might have a dotted type name first
-      while (atToken(PyTokenTypes.DOT)) {
-        nextToken();
-        parseIdentifier();
-      }
-      if (atToken(PyTokenTypes.IDENTIFIER)) {
-        // a type name followed by an identifier, like this: "SomeType foo"
-        isType = true;
-      }
-      else if (atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.EXP)) {
-        // a pointer type closing the list: "SomeType*)" or "SomeType**]"
-        nextToken();
-        isType = atAnyOfTokens(PyTokenTypes.RPAR, PyTokenTypes.RBRACKET);
-      }
-      else if (atToken(PyTokenTypes.LPAR)) {
+      skipDottedTail();
+      if (atToken(PyTokenTypes.LPAR)) {
         nextToken();
         // (2) we could have a function pointer "SomeType (*Foo)(int, double)"
         // Note: more leading parens like "SomeType (((*Foo)))" are not handled
         isType = atToken(PyTokenTypes.MULT);
-      }
-      else if (atToken(PyTokenTypes.LBRACKET)) {
-        nextToken();
-        // (3) an empty array specifier means a type
-        isType = atToken(PyTokenTypes.RBRACKET);
       }
       marker.rollbackTo();
       return !isType;
@@ -717,6 +702,73 @@
     }
     marker.rollbackTo();
     return result;
+  }
+
+  /**
+   * True when the identifier ahead starts a type that has no reading as an expression: a name
+   * followed by another identifier ("unsigned int"), by pointer or reference marks that close the
+   * argument ("Foo*,"), or by brackets that are empty or hold such a type ("vector[int*]").
+   * Spellings that fit both, such as "vector[int]" or "a[0]", give false; nothing is consumed.
+   */
+  private boolean atUnambiguousType() {
+    if (!atToken(PyTokenTypes.IDENTIFIER)) {
+      return false;
+    }
+    var marker = myBuilder.mark();
+    nextToken();
+    skipDottedTail();
+    var typeBrackets = false;
+    while (atToken(PyTokenTypes.LBRACKET)) {
+      typeBrackets |= skipBracketGroup();
+    }
+    // a member of a template: "vector[int].iterator"
+    skipDottedTail();
+    var result = typeBrackets || atToken(PyTokenTypes.IDENTIFIER) || skipClosingPointerMarks();
+    marker.rollbackTo();
+    return result;
+  }
+
+  /**
+   * Skips a run of "*", "**" and "&" and returns whether there was one and the argument ends right
+   * after it; in "N*2" or "N & M" an operand follows instead. Call it only under a marker that is
+   * rolled back.
+   */
+  private boolean skipClosingPointerMarks() {
+    if (!atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.EXP, PyTokenTypes.AND)) {
+      return false;
+    }
+    while (atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.EXP, PyTokenTypes.AND)) {
+      nextToken();
+    }
+    return atAnyOfTokens(PyTokenTypes.RPAR, PyTokenTypes.RBRACKET, PyTokenTypes.COMMA);
+  }
+
+  /**
+   * Skips one "[...]" group and returns whether it is empty or one of its own arguments is an
+   * unambiguous type. Call it only under a marker that is rolled back.
+   */
+  private boolean skipBracketGroup() {
+    assertCurrentToken(PyTokenTypes.LBRACKET);
+    nextToken();
+    var hasType = atToken(PyTokenTypes.RBRACKET);
+    var atArgument = true;
+    var depth = 1;
+    // An unclosed group ends with the statement or the file.
+    while (depth > 0 && !myBuilder.eof() && !atToken(PyTokenTypes.STATEMENT_BREAK)) {
+      if (atArgument) {
+        hasType = hasType || atUnambiguousType();
+      }
+      // "=" precedes the value of a keyword argument
+      atArgument = depth == 1 && atAnyOfTokens(PyTokenTypes.COMMA, PyTokenTypes.EQ);
+      if (atAnyOfTokens(PyTokenTypes.LPAR, PyTokenTypes.LBRACKET, PyTokenTypes.LBRACE)) {
+        depth++;
+      }
+      else if (atAnyOfTokens(PyTokenTypes.RPAR, PyTokenTypes.RBRACKET, PyTokenTypes.RBRACE)) {
+        depth--;
+      }
+      nextToken();
+    }
+    return hasType;
   }
 
   /**
@@ -729,6 +781,13 @@
            CythonNames.BASE_TYPE_MODIFIERS.contains(s);
   }
 
+  private void skipDottedTail() {
+    while (atToken(PyTokenTypes.DOT)) {
+      nextToken();
+      parseIdentifier();
+    }
+  }
+
   private boolean parseIdentifier() {
     return checkMatches(PyTokenTypes.IDENTIFIER, PyParsingBundle.message("PARSE.expected.identifier"));
   }
